The server address helper repeats itself. Every getter glues the base URL onto its own path by hand. The start-up setting fills the two pack URL tables with two copy-pasted loops that differ only in the folder name and the arrays. Adding another pack family, or changing how a path joins the base, means touching many near-identical lines and hoping none is missed. The class should build every server address in one way, and fill each pack table the same way. Every URL it hands out today must stay exactly the same.

The class keeps one static base, `server`. `setServer` normalises it to end in a slash, and every getter that reaches the server returns that base concatenated with a literal path: "config", "images", "images/" plus id and width, "category/", "blog" and "flickr/services/rest/". `setServer` also rewrites the pack URL arrays in `ChangeConstants`. It does this with two loops that share the same shape. Each walks a name array by index and writes `server + "packs/<folder>/" + name` into the matching slot of a URL array. The only differences between the two loops are the folder ("stickers" or "boys_sticker") and which pair of arrays they touch.

That is the awkwardness I want to remove. The joining rule, base followed directly by a relative path, is written out six times in the getters and twice more in the loops. The pack rule, "packs/", then a folder, then "/", then the file name, is duplicated verbatim. A third pack family would mean a third loop pasted in. A change to how paths join the base, such as a prefix, would have to be repeated everywhere.

I plan two small private helpers. The first, `url(String path)`, returns `server + path`, and every getter calls it instead of touching `server` directly. The second, `fillPackUrls(String[] urls, String folder, String[] names)`, holds the loop once. It writes `url("packs/" + folder + "/" + names[i])` into `urls[i]` for each index of `names`. `setServer` then does three things: it normalises the base, fills the sticker table and fills the boys sticker table.

I considered going further and driving the pack tables from a list of folder/array triples. With only two families, that adds structure without removing more lines than two explicit calls do. The calls also name each folder at the point where it is used, which reads better. Precomputing the getter URLs in `setServer` would be a change in behaviour, not a simplification, so I am not doing it. The getters keep reading `server` at call time, and the Context parameters stay as they are, since callers pass them.

The behaviour has to stay identical. The loop bound stays the length of the name array, and it writes into the URL array at the same index, just as before. If a URL array were shorter than its name array, it would fail the same way it does today. The order also holds: stickers are still filled before boys stickers, and both happen after `server` is set, so `url` sees the normalised base. The file-path overload of `getImageUrl` and the sdcard branch never used `server` and stay untouched. Only the server branch goes through `url`. The query string "?width=" is built exactly as before.

Here is an example. Take `setServer("srv")`. Today `server` becomes "srv/" and the first sticker slot becomes "srv/packs/stickers/" followed by the first sticker name. With the helpers, `fillPackUrls` passes "packs/stickers/" plus that name to `url`, which prefixes "srv/", giving the same string. For an image with id 42 at width 300, the present line gives "srv/images/42?width=300". The new line passes "images/42?width=300" to `url` and gets the same result. Passing "srv/" instead of "srv" skips the extra slash in both versions.

Nothing outside the class needs to change. The public names and signatures (`setServer`, `getConfigUrl`, `getUrlAwimages`, `getimages`, both `getImageUrl` overloads, `getAllCategoryImageUrl`, `getBlogUrl`, `getFlickrUrl`) keep their forms. The callers concatenate category names and Flickr query strings onto these results, and they get the same prefixes. The tests call `setServer` with a mock server's URL, so they exercise the new path directly.

A test should pin down that, after `setServer` with a base lacking a trailing slash, each getter returns the base plus slash plus its literal path. It should also check that every entry of both pack URL arrays equals the base plus "packs/stickers/" or "packs/boys_sticker/" plus the corresponding name. A second call with a base that already ends in a slash should produce no double slash. A check on the width query for `getImageUrl` would also guard the one getter that builds a dynamic path.

@@ -19,22 +19,30 @@
     /** Points every server address, the pack URLs of ChangeConstants included, at the given base URL. */
     public static void setServer(String baseUrl) {
         server = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        for (int i = 0; i < ChangeConstants.Sticker_zipName.length; i++) {
-            ChangeConstants.Sticker_zipUrl[i] = server + "packs/stickers/" + ChangeConstants.Sticker_zipName[i];
+        fillPackUrls(ChangeConstants.Sticker_zipUrl, "stickers", ChangeConstants.Sticker_zipName);
+        fillPackUrls(ChangeConstants.Boys_Sticker_ZipUrl1, "boys_sticker", ChangeConstants.Boys_Sticker_zipName1);
+    }
+
+    /** Writes into urls, slot by slot, the server's address of each pack of names under packs/folder/. */
+    private static void fillPackUrls(String[] urls, String folder, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            urls[i] = url("packs/" + folder + "/" + names[i]);
         }
-        for (int i = 0; i < ChangeConstants.Boys_Sticker_zipName1.length; i++) {
-            ChangeConstants.Boys_Sticker_ZipUrl1[i] = server + "packs/boys_sticker/" + ChangeConstants.Boys_Sticker_zipName1[i];
-        }
+    }
+
+    /** The server's address of the given path, relative to the base URL set by {@link #setServer(String)}. */
+    private static String url(String path) {
+        return server + path;
     }
 
     /** The home screen's config (the ResponceData JSON). */
     public static String getConfigUrl(Context context) {
-        return server + "config";
+        return url("config");
     }
 
     /** The Ideas list, posted with {@link #getimages}. */
     public static String getUrlAwimages(Context context) {
-        return server + "images";
+        return url("images");
     }
 
     public static RequestParams getimages(Context context, String offset, String count) {
@@ -49,7 +57,7 @@
         if (isSdcard) {
             return "file://" + Utils.getSDCardPath(context, imageData.id);
         }
-        return server + "images/" + imageData.id + "?width=" + width;
+        return url("images/" + imageData.id + "?width=" + width);
     }
 
     /** A saved work. */
@@ -58,16 +66,16 @@
     }
 
     public static String getAllCategoryImageUrl(Context context) {
-        return server + "category/";
+        return url("category/");
     }
 
     /** The blog page that the Ideas banner opens. */
     public static String getBlogUrl(Context context) {
-        return server + "blog";
+        return url("blog");
     }
 
     /** Flickr's REST endpoint, served by the same server. */
     public static String getFlickrUrl() {
-        return server + "flickr/services/rest/";
+        return url("flickr/services/rest/");
     }
 }
